The filter screen has no way to compare a filtered photo with the original. To judge a curve, the user has to pick the "none" entry and then pick the filter again. Pressing and holding the preview should show the unfiltered photo, and lifting the finger should bring the chosen filter back. When no curve filter is applied, pressing the preview should do nothing. A press must never change what gets saved. Tapping done or leaving the screen mid-press must still save and show the chosen filter. A filter picked during the press must not be undone on release.

Right now the preview is a `GPUImageView` that only receives filters. `initViews` sets its scale type and image and never attaches any listener to it. In `onMessageEvent` a DATAPOSITION event builds a `GPUImageToneCurveFilter` from the asset file, sets it on the view and calls `requestRender`. Nothing ever takes that filter off again, except the item that resets the view to a plain `GPUImageFilter`. From what I know of the program, `ItemClickListener` does that by writing straight to `filterActivity.gpuImageView`. So the only way to see the original is to leave the chosen filter. That is the gap I want to close, and it belongs to this screen's job, which is previewing curves on the photo.

The plan is press-and-hold on the preview. On `ACTION_DOWN` I read the filter currently on the view with `gpuImageView.getFilter()` and keep it in a field. Then I put a fresh plain `GPUImageFilter` on the view. On `ACTION_UP` or `ACTION_CANCEL` I put the kept filter back. The listener is a method reference, `this::onPreviewTouch`. `BackgroundTask` already uses a lambda, so that style fits. On the up event I call `view.performClick()` so accessibility tooling still sees a click. The view has no click listener, so that call does nothing else.

I read the filter from the view rather than rebuilding it from `selectedFilter`, because `selectedFilter` is not always what is on screen. After the plain-filter item is tapped, the view shows a plain `GPUImageFilter` while `selectedFilter` still names the last curve. Rebuilding from `selectedFilter` would bring a curve back that the user had just removed. Reading the view's own filter keeps whatever is there at press time. It also saves a second asset read for each press.

Comparison only makes sense when a curve is applied. So the press starts only if the current filter is an instance of `GPUImageToneCurveFilter`. Otherwise `startCompare` returns false, and the touch handler returns that false from `ACTION_DOWN`. Under the touch contract, the view then gets no further events for that gesture. Take two examples. When the screen opens, the view's filter is a plain `GPUImageFilter`, so a press does nothing today and does nothing after the change. After a DATAPOSITION event with group 1 and position 0, the view holds the curve from "filter/" + `fileNames[0][0]`. Today a press leaves that curve on screen. With the change, the press shows the photo through a plain `GPUImageFilter` until the finger lifts, and then that same curve object is set back.

Putting the filter back needs care, because other things can set a filter while the finger is down. With a second finger the user can still tap a filter in the list. That runs `onMessageEvent`, which sets a new curve on the view, or it runs the reset item. If release blindly restored the kept filter, it would overwrite the newer choice and leave the adapter highlighting one filter while the preview showed another. So I keep the placeholder in `compareFilter`. `endCompare` restores `heldFilter` only when `gpuImageView.getFilter() == compareFilter`, meaning nothing else has replaced the placeholder. In every case it clears both fields. A newer filter therefore simply stays.

I also considered a different fix for that case. `onMessageEvent` could check for an active press and store the new curve in `heldFilter` instead of putting it on screen. That only covers selections made through this activity. The reset item writes to the view directly, so it would slip past. The identity check covers both paths and leaves the message handling unchanged. I only add a comment there to explain why a filter set during a press survives the release.

The most important edge case is saving. Tapping done starts `BackgroundTask`, which calls `activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied()`. It reads whatever filter the GPUImage holds at that moment. If done is tapped with a second finger while the preview is held, today's code has no press state, so nothing goes wrong. With the new feature, the placeholder would be on the view and the saved photo would come out unfiltered. So `onViewClicked` calls `endCompare()` before showing the dialog and starting the thread. `GPUImageView.setFilter` passes the filter to its `GPUImage`, and that object's filter reference should be updated right away. The worker thread should then see the restored curve. I expect that holds, but I still have to confirm it against the library.

Leaving the screen mid-press is the next case. If the activity stops while a finger is down, the up event may never arrive, or it may arrive as a cancel. `onStop` already dismisses the dialog, and it now also calls `endCompare()`. On return the preview shows the chosen filter, not the plain one. `endCompare` does nothing when `heldFilter` is null, so a cancel arriving after `onStop` does no harm.

A related oddity is a missed release that leaves `heldFilter` set when the next `ACTION_DOWN` arrives. The view would still hold `compareFilter`. That is a plain `GPUImageFilter`, so the tone-curve check would refuse the new press, and the stale state would linger until done or `onStop`. To avoid that, `startCompare` ends any earlier press first and then looks at the view's filter again.

One more detail concerns the filter objects themselves. When a new filter is set, the GPUImage renderer probably destroys the outgoing filter and initialises a filter again when it comes back. Putting the same `GPUImageToneCurveFilter` instance back after a press should then rebuild its program and curve texture. That matches how the library handles a filter that is not initialised, but it still has to be checked on a device with several presses in a row. The placeholder is created fresh for each press and dropped afterwards, so a destroyed placeholder is never reused.

Everything else stays where it is. `selectedFilter`, `filterAdapter.filterParams` and the adapter refresh are untouched. A press never changes the selection, only what the preview shows for a moment. Back handling is unchanged, and so is the dialog logic in `onDestroy`. The new fields are private, so `ItemClickListener`, `BackgroundTask` and the view binding use the same public members as before. The test that casts `gpuImageView.getFilter()` to `GPUImageToneCurveFilter` after a selection still passes, because no touch happens there.

A few changes go with the behaviour. I add imports for `MotionEvent` and `GPUImageFilter`; the latter comes from the library the file already uses. The comment at the top and the class Javadoc describe the screen's behaviour, so both gain a sentence about press-and-hold. The new fields get comments in the same style as `progressDialog` and `selectedFilter`, stating when each is null and why the identity check exists.

A test should pin down these cases, driven by synthetic `MotionEvent`s on `gpuImageView`. First, after a DATAPOSITION selection, a down event makes `getFilter()` return exactly `GPUImageFilter.class`, and an up event gives back the same tone-curve instance. Second, with no selection, a down event leaves the view's filter unchanged. Third, a selection arriving between down and up survives the up event. Fourth, clicking done while the preview is held puts the tone-curve filter back on the view before the dialog shows.

@@ -4,10 +4,12 @@
  * dialog, sets the preview image and fills a horizontal list of filter groups. A DATAPOSITION
  * event carries a FilterSelection whose group and position pick the curve file; the preview
  * re-renders, and the adapter receives the selection. Back first collapses the item list, and done
- * shows the dialog and starts a background thread.
+ * shows the dialog and starts a background thread. Pressing and holding the preview shows the
+ * unfiltered photo while a curve is applied, and releasing puts that curve back.
  */
 package com.ralviria.foldergallery.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 import unnamed.ActivityUtils;
@@ -42,7 +45,8 @@
 
 /**
  * Previews the image from ForbiddenCharacters.getEditPhotoPath with a curve filter chosen from a
- * two-level list, filter groups then filters.
+ * two-level list, filter groups then filters. Holding a finger on the preview compares it with the
+ * unfiltered photo.
  */
 public class FilterActivity extends BaseActivity implements FilterItemListener {
 
@@ -62,6 +66,15 @@
   @BindView(R.id.gpuImageView)
   public GPUImageView gpuImageView;
   public FilterAdapter filterAdapter;
+  /**
+   * Filter that was on the preview when a compare press began; null while no press is active.
+   */
+  private GPUImageFilter heldFilter;
+  /**
+   * Plain filter shown during a compare press. Releasing restores heldFilter only while this is
+   * still the preview's filter, so a filter set on the preview during the press is kept.
+   */
+  private GPUImageFilter compareFilter;
 
   @Override
   public final int getLayoutId() {
@@ -81,6 +94,8 @@
     // Switch the preview to CENTER_INSIDE and drop the current image so it is redrawn
     gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
     gpuImageView.setImage(new File(ForbiddenCharacters.getEditPhotoPath(this)));
+    // Press and hold the preview to see the photo without the applied curve.
+    gpuImageView.setOnTouchListener(this::onPreviewTouch);
     filterAdapter = new FilterAdapter(this, Arrays.asList(FilterAssets.groups), this);
     rvFilterParent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     rvFilterParent.setAdapter(filterAdapter);
@@ -96,6 +111,61 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Shows the unfiltered photo while the preview is pressed and puts the curve back when the press
+   * ends. Returning false from ACTION_DOWN, when no curve is applied, skips the rest of the
+   * gesture.
+   */
+  private boolean onPreviewTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return startCompare();
+      case MotionEvent.ACTION_UP:
+        view.performClick();
+        endCompare();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        endCompare();
+        return true;
+      default:
+        return heldFilter != null;
+    }
+  }
+
+  /**
+   * Swaps the applied curve for a plain filter. Returns false, and changes nothing, when the
+   * preview does not hold a curve filter.
+   */
+  private boolean startCompare() {
+    // A press whose release never arrived is finished first, so the check below sees the curve.
+    endCompare();
+    GPUImageFilter current = gpuImageView.getFilter();
+    if (!(current instanceof GPUImageToneCurveFilter)) {
+      return false;
+    }
+    heldFilter = current;
+    compareFilter = new GPUImageFilter();
+    gpuImageView.setFilter(compareFilter);
+    gpuImageView.requestRender();
+    return true;
+  }
+
+  /**
+   * Ends a compare press. The held curve goes back only if the plain filter is still on the
+   * preview; a filter set during the press stays. Does nothing when no press is active.
+   */
+  private void endCompare() {
+    if (heldFilter == null) {
+      return;
+    }
+    if (gpuImageView.getFilter() == compareFilter) {
+      gpuImageView.setFilter(heldFilter);
+      gpuImageView.requestRender();
+    }
+    heldFilter = null;
+    compareFilter = null;
   }
 
   @Override
@@ -123,6 +193,7 @@
         open.close();
       } catch (IOException unused) {
       }
+      // During a compare press this replaces the plain filter, and the release then keeps it.
       gpuImageView.setFilter(gpuFilter);
       gpuImageView.requestRender();
 
@@ -134,6 +205,8 @@
 
   @Override public final void onStop() {
     super.onStop();
+    // The release of a press may never arrive once the screen is stopped.
+    endCompare();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -145,6 +218,10 @@
     if (id == R.id.ivBack) {
       onBackPressed();
     } else if (id == R.id.ivDone) {
+      // The background save reads the preview's filtered bitmap, so a compare press still in
+      // progress must hand the chosen curve back before the work starts.
+      endCompare();
+
       // The guard skips a second show on repeated taps; in this class the dialog is dismissed only
       // in onStop or onDestroy.
       if (progressDialog != null && !progressDialog.isShowing()) {
